After placing or paying for an order, the result screen shows the order number and summary, but a user cannot take any of it elsewhere: contacting support means retyping a long number or sending a screenshot. Tapping the order number should copy it, and holding it should copy the whole summary as readable text, headed by the payment or submission result, with a short confirmation each time. Values the order lacks must be left out of the copy. The screen should also stop printing "null" after the currency sign when the discount or payable amount is missing; that field should stay empty.

The observer on appOrderDetailLiveData puts the loaded order into separate views: payment name, hospital name, order number, creation time, description, freight, discount, payable and total. Each is plain text with no interaction attached where it is filled in. The order number is what a user most often needs somewhere else, and at the moment the only way to carry it off is to read it and type it again.

Two needs sit close together. One is the bare number, which goes into a search box or a chat with support and must arrive without a label. The other is the full picture of the order, to keep as a note or send to somebody. A single action cannot serve both well, so I give the order number view two gestures: a tap copies the number, a long press copies the summary. A long press to copy is already familiar on Android.

A long press is easy to miss, and I would rather not depend on a new hint in the layout. The message after a tap therefore does double duty: it confirms that the number is copied and says that holding copies the complete order information. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations. I accept that, because the system notice cannot teach the second gesture.

The quickest way to build the text would be to read the views back, since they already hold formatted strings. I decide against it because the views carry a defect. The discount is written by interpolating appOrderDetailList?.couponAmount after "-￥", and the payable amount in the same way after "￥", so a missing value comes out as the word null behind a currency sign. Copying the views would spread that into a message sent to support.

Building the text from the order detail with a second set of formatting rules is no better, because the screen and the copy could then drift apart. So the amounts get one small formatter that returns null for a missing amount and otherwise puts "￥" in front. The discount adds its minus sign on top of that, and both the observer and the copied text go through the same code.

Take an order with id 1024, payable 298, and no discount and no original price. Today the discount field reads "-￥null", the payable field "￥298" and the total "298", because the total falls back to the payable amount. Afterwards the discount field is empty and the other two fields read exactly as before. If payType is not 3 and the remaining fields are absent, holding the number copies four lines: 支付成功, then 订单编号：1024, 总价：￥298 and 共计支付：￥298.

A fuller order shows the other side. With payType 3, price 300, freight 10, discount 20 and payable 290, the heading is 订单提交成功 and the amounts come out as 总价：￥300, 运费：￥10, 优惠金额：-￥20 and 共计支付：￥290. The screen strings for those values do not move: the freight still reads "￥10", the discount "-￥20", and the total still "300" without a sign.

That missing sign on the total deserves a decision. The screen writes the total bare, while the payable amount, which is the total's own fallback, is bare data that gets its "￥" from this code elsewhere. The original price is probably bare too, with the sign drawn next to the field by the layout. I leave the screen alone and add the sign only in the copied text, where there is no layout to supply it.

The heading matters because an order that is only submitted must not be passed around as a paid one. Today that wording lives inside the payType branch in initData, next to the visibility of constraintReload. I move the choice of words into a read-only property that both the title view and the copied text use, and give the value 3 a name. The reload section still shows for 3 and stays hidden for every other value.

The gestures go on inside the observer, next to the line that sets the order number, in the same way that tvToOrder gets its listener there only once the detail is known. Until an order has loaded there is nothing to copy, so no loading message is needed. A later non-null emission sets both listeners again with the newer detail, and a null emission still returns early and leaves the previous ones working.

Setting lambdas inside the observer brings one trap. The observer currently uses the implicit it, and a click listener lambda has its own it, which is the pressed view. I name the observer parameter detail, so the listeners plainly receive the order. The long press handler returns true, which marks the gesture as consumed and stops a tap from following and overwriting the summary with the bare number.

Missing and blank values need a rule. Each labelled line is dropped when its value is null or blank, so an order without a description does not produce a label with nothing after it. The payment name goes the same way when the code is absent or paymentMap has no entry for it. On screen, the existing check that paymentType is non-null stays around the assignment. If the order has no id, a tap does nothing, which fits a field that shows nothing.

Nothing changes for whoever opens the screen. FillOrderActivity calls start with itself, an order number and a pay type, and the signature, the extras and their names stay as they are. The clipboard and the short message both come from the platform, so no new dependency or permission is involved.

A test should pin the copied text for both orders above, including line order and the absence of the word null, and check that a missing discount leaves its field empty. It should also check that a tap puts only the id on the clipboard, that a long press puts the summary there and that no tap follows it, and that payType 3 gives the submitted heading both on screen and in the copy. A second emission with a different id is worth a case too, since both gestures must then copy the newer order.

@@ -4,15 +4,19 @@
  * appOrderDetailLiveData emits. initData builds a table of payment names from the shared
  * dictionary list, and the observer uses it to turn the order's payment type code into text. The
  * loaded detail also decides where the order buttons lead. Back and the main-page button both open
- * MainActivity.
+ * MainActivity. Tapping the order number copies it, and holding it copies the whole summary as
+ * plain text.
  */
 package com.daltalix.fhrinstruments.shoppingmall.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.aleyn.router.LRouter
 import com.daltalix.account.AccountHelper
 import com.daltalix.common.base.BaseApplication
@@ -48,6 +52,15 @@
     var shoppingCartPackageDetailList: List<PackageDetai>? =
         null//套餐包数据
     companion object {
+        /**
+         * The pay type for which the screen reports a submitted order instead of a payment.
+         */
+        private const val PAY_TYPE_SUBMITTED = 3
+
+        // Labels that describe the copied text to the system clipboard.
+        private const val CLIP_LABEL_ORDER_NO = "订单编号"
+        private const val CLIP_LABEL_ORDER_SUMMARY = "订单信息"
+
         @JvmStatic
         fun start(context: Context?, orderId: String?, payType: Int) {
             // A null context makes this a no-op. A null orderId is still put as the extra.
@@ -65,6 +78,13 @@
      */
     val isCounselingServicesAppointment: Boolean
         get() = appOrderDetailList?.serviceId == "1718930463026561025"
+
+    /**
+     * The result wording, used as the title on screen and as the first line of the copied summary.
+     */
+    private val resultTitle: String
+        get() = if (payType == PAY_TYPE_SUBMITTED) "订单提交成功" else "支付成功"
+
     /**
      * tv_to_order only gets this listener in the observer, once the detail is a counseling
      * appointment.
@@ -105,6 +125,30 @@
         startActivity(Intent(this, MainActivity::class.java))
     }
 
+    /**
+     * Copies the bare order number, without a label. The message also points to the long press,
+     * which nothing else on the screen mentions.
+     */
+    private fun copyOrderNo(detail: AppOrderDetail) {
+        // Without an id the field is empty, so there is nothing to copy.
+        val orderNo = detail.id ?: return
+        putOnClipboard(CLIP_LABEL_ORDER_NO, orderNo)
+        Toast.makeText(this, "订单编号已复制，长按可复制完整订单信息", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies the whole order summary as text.
+     */
+    private fun copyOrderSummary(detail: AppOrderDetail) {
+        putOnClipboard(CLIP_LABEL_ORDER_SUMMARY, orderSummary(detail))
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun putOnClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     fun setStatusBarHeight(view: View) {
         // The cast needs the view's parent to be a RelativeLayout. Any other parent throws
         // ClassCastException.
@@ -121,13 +165,9 @@
         payType = intent.getIntExtra("payType", 0)
         // A pay type of 3 shows the reload section and the "order submitted" title. Every other
         // value shows "payment successful".
-        if (payType == 3) {
-            binding.constraintReload.visibility = View.VISIBLE
-            binding.tvSuccess.text = "订单提交成功"
-        } else {
-            binding.constraintReload.visibility = View.GONE
-            binding.tvSuccess.text = "支付成功"
-        }
+        binding.constraintReload.visibility =
+            if (payType == PAY_TYPE_SUBMITTED) View.VISIBLE else View.GONE
+        binding.tvSuccess.text = resultTitle
         setStatusBarHeight(binding.statusbar)
         binding.topConlayout.leftImgs.setImageResource(com.daltalix.common.R.mipmap.back_light)
         binding.topConlayout.llLeftImgs.setOnClickListener(this)
@@ -155,13 +195,59 @@
         ConsentHelper.getConsentRecordList(mViewModel, AccountHelper.userId)
     }
 
+    /**
+     * Puts the currency sign in front of an amount. A missing amount gives null, not "￥null".
+     */
+    private fun yuan(amount: Any?): String? = amount?.let { "￥$it" }
+
+    /**
+     * The discount with its minus sign, or null when the order has none.
+     */
+    private fun couponText(detail: AppOrderDetail): String? =
+        yuan(detail.couponAmount)?.let { "-$it" }
+
+    /**
+     * The original price without a currency sign. With no original price, this is the payable
+     * amount instead.
+     */
+    private fun totalPriceOf(detail: AppOrderDetail): CharSequence? =
+        detail.price ?: detail.payable
+
+    /**
+     * The display name of the order's payment type, or null when the code is absent or unknown.
+     */
+    private fun paymentName(detail: AppOrderDetail): String? =
+        detail.paymentType?.let { code -> paymentMap?.get(code) }
+
+    /**
+     * The order as plain text: the result title, then one labelled line per value. Values that are
+     * missing or blank are left out together with their label.
+     */
+    private fun orderSummary(detail: AppOrderDetail): String {
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "支付方式" to paymentName(detail),
+            "机构名称" to detail.hospitalName,
+            "订单编号" to detail.id,
+            "创建时间" to detail.createTime,
+            "费用说明" to detail.description,
+            "总价" to yuan(totalPriceOf(detail)),
+            "运费" to yuan(detail.expressAmount),
+            "优惠金额" to couponText(detail),
+            "共计支付" to yuan(detail.payable)
+        )
+        val lines = rows
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label：$value" }
+        return (listOf(resultTitle) + lines).joinToString("\n")
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.apply {
-            appOrderDetailLiveData.observe(this@PaymentSuccessfulActivity) {
+            appOrderDetailLiveData.observe(this@PaymentSuccessfulActivity) { detail ->
                 // Null emissions are ignored, and the previous detail and views are kept.
-                it ?: return@observe
-                appOrderDetailList = it
+                detail ?: return@observe
+                appOrderDetailList = detail
                 // If this is true, lookOrder is restyled as the appointment button and the
                 // separate order button is shown.
                 if (isCounselingServicesAppointment) {
@@ -174,12 +260,19 @@
                 //支付方式
                 if (appOrderDetailList?.paymentType != null) {
                     // A code missing from paymentMap sets null text, which leaves the field empty.
-                    binding.payType.text = paymentMap?.get(appOrderDetailList!!.paymentType)
+                    binding.payType.text = paymentName(detail)
                 }
                 // 机构名称
                 binding.hospitalName.text = appOrderDetailList?.hospitalName
                 // 订单编号
-                binding.orderNo.text = appOrderDetailList?.id
+                binding.orderNo.text = detail.id
+                // Set again on every emission, so both gestures copy the newest detail.
+                binding.orderNo.setOnClickListener { copyOrderNo(detail) }
+                binding.orderNo.setOnLongClickListener {
+                    copyOrderSummary(detail)
+                    // Consumed, so no click follows and replaces the copied summary.
+                    true
+                }
                 // 创建时间
                 binding.createTime.text = appOrderDetailList?.createTime
                 // 费用说明
@@ -188,22 +281,18 @@
                 // "￥10".
                 if (appOrderDetailList?.expressAmount != null) {
                     // 运费
-                    binding.freight.text = "￥${appOrderDetailList?.expressAmount}"
+                    binding.freight.text = yuan(detail.expressAmount)
                     binding.llFreight.visibility = View.VISIBLE
                 } else {
                     binding.llFreight.visibility = View.GONE
                 }
                 //优惠金额
-                binding.couponAmount.text = "-￥${appOrderDetailList?.couponAmount}"
+                // A missing discount or payable amount leaves its field empty.
+                binding.couponAmount.text = couponText(detail)
                 // 共计支付
-                binding.payable.text = "￥${appOrderDetailList?.payable}"
+                binding.payable.text = yuan(detail.payable)
                 // 总价  原价
-                if (appOrderDetailList?.price == null) {
-                    // With no original price, the total shows the payable amount instead.
-                    binding.totalPrice.text = appOrderDetailList?.payable
-                } else {
-                    binding.totalPrice.text = appOrderDetailList?.price
-                }
+                binding.totalPrice.text = totalPriceOf(detail)
             }
         }
     }
